The file message list shows empty rows. Each row is inflated and its holder is cached, but nothing from the message is ever put into it. The day header and send-time views keep whatever the layout gives them, even though the adapter already sorts by timestamp and already has a calendar-day comparison.

Each row should show its message's send time. The list is newest first, so a date header should appear on the first row of each day's group. Recycled rows must not carry a stale header. Without this, users cannot tell when a file was shared.

Today `getView` does only the view-recycling part of its job. When `convertView` is null it inflates `R.layout.item_file_message_list` and stores a new `ViewHolder` as the tag. Otherwise it reads the tag back. Then it returns the view at once. The `viewHolder` local is assigned on both paths and never read. None of `tvDay`, `tvFileName`, `tvSize`, `tvSenderName` or `tvSendTime` is touched, so every row looks like the bare layout no matter which `MessageInfo` sits at that position.

Most of what is needed is already in the class. `sortItems` orders the list by `getTimestamp()` with larger timestamps first. The private `showDay(time, lastTime)` answers whether `time` falls on a later calendar day than `lastTime`, checking year, month and day of month in turn. Nothing calls `showDay` yet. The holder has a `tvDay` field next to `tvSendTime`, which points to a per-day header row. So the gap is the binding step, not a missing data path.

I am limiting this to what the timestamp can drive: the send time on every row, and the day header. `getTimestamp()` is the only `MessageInfo` accessor the class already relies on. File name, size and sender name would mean guessing at accessors I have not seen used here. That is better as a separate step once those are confirmed. `selfName` stays as it is for the same reason: it only matters once the sender name is shown.

The header logic depends on the sort direction, which is easy to get backwards. Position 0 is the newest message, so the row "above" position p is p - 1, and it is newer or equal in time. A header belongs at the top of each day's group, which is the newest message of that day. That row is either position 0 or a row whose neighbour above lies on a later day. So the call is `showDay(previous.getTimestamp(), time)`: the newer neighbour goes in as `time` and the current row as `lastTime`. Passing them the other way round would always return false, because `showDay` returns false whenever its first argument is not larger than the second.

Finding the previous row needs no separate bounds check. `getItem` already returns null for any position outside 0 to size - 1, so `getItem(position - 1)` at position 0 gives null. I treat "no previous row" as "show the header". That gives the first row a date, which is what a list of this kind should start with.

Take two messages, one at 01:00 on a day and one at 23:00 on the day before. The list holds the 01:00 message at position 0 and the 23:00 message at position 1. Under the present lines both rows come out blank. Under the new lines, position 0 has no previous row, so it shows a header with its date and the text "01:00". For position 1 the call is `showDay(01:00 next day, 23:00)`. The first argument is larger, year and month match, and the day-of-month difference is 1, so the result is true. That row also gets a header, with the earlier date, and shows "23:00". If the two messages were 23:00 and 01:00 on the same day, the call would be `showDay(23:00, 01:00)`. All three fields match, the result is false, and the second row shows only its time.

Equal timestamps are safe. `showDay` returns false as soon as `time <= lastTime`, so two messages sent in the same millisecond never split into two groups. That matches the comparator, which returns 0 for them and leaves their order to the stable sort.

Recycling is the main correctness risk with ListView. A recycled row may have had its header visible for a different message. Setting visibility only in the "show" branch would leave stale headers scattered down the list. So both branches set it: `View.VISIBLE` with fresh text when a header is due, and `View.GONE` otherwise. I use GONE rather than INVISIBLE so a hidden header takes no space. The send time is set on every call, so it can never carry over from a previous binding.

For text I am using `SimpleDateFormat` with `Locale.getDefault()`, which follows the default time zone just as `showDay`'s `Calendar.getInstance()` does. That keeps the grouping and the shown date in agreement: a header never shows a date different from the day `showDay` grouped by. The time is "HH:mm". The day is "MM-dd" when the message is in the current year and "yyyy-MM-dd" otherwise. Recent groups stay short, while a file from an earlier year is not mistaken for one from this year. The year check uses the same `Calendar` approach the file already uses.

The formatters are instance fields rather than being created on every `getView` call. `getView` runs for every row that scrolls into view, and building three formatters each time is needless churn. `SimpleDateFormat` is not thread-safe. However, adapter methods run on the UI thread, so sharing them inside one adapter is fine. I note that next to the fields so nobody later moves them into a static shared by several adapters.

`getItem(position)` inside `getView` should never be null in practice, because ListView only asks for positions below `getCount()`. Still, the method's contract allows null. Returning the view untouched in that case costs one line and avoids a crash if the adapter is ever called oddly after a `setItems` swap. The header comment of the class describes `getView` as only inflating and caching a holder. That stops being true, so I extend it to say the row gets a day header and send time.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All three are standard library, and I add them to the imports in the file's existing order. Nothing public changes: the constructor, `setItems`, `addItems`, `getItem`, `getCount` and `getItemId` keep their signatures and behaviour. Callers only see rows that now carry content.

A test should cover the three grouping cases above. Two messages on different days should each get a visible header. Two messages on the same day should have the header only on the newer one. Two messages with equal timestamps should get a single header. A further case should bind a row that had a visible header, recycle it for a same-day message, and check that the header becomes GONE. One more should check that a message from a previous year shows the four-digit year while one from this year does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps file MessageInfo items sorted newest first for a ListView. setItems replaces the list and
  * addItems extends it, and both then re-sort. Sorting ends with notifyDataSetChanged, so the view
- * refreshes. getView inflates a row once and caches its ViewHolder as the view tag for reuse.
+ * refreshes. getView inflates a row once and caches its ViewHolder as the view tag for reuse, then
+ * fills in the send time and shows a day header on the newest row of each calendar day.
  */
 package cn.velvirio.sc_uni_app.view.msg.list;
 
@@ -14,11 +15,14 @@
 
 import cn.velvirio.sc_uni_app.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import velvirio.cn.message.model.MessageInfo;
 
@@ -26,6 +30,11 @@
     private List<MessageInfo> items;
     private LayoutInflater inflater;
     private String selfName;
+    // Formats for the day header and the per-row send time. Adapter methods run on the UI thread,
+    // so these non-thread-safe formatters are shared only within this adapter.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat sameYearDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public FileMessageListAdapter(Context context, List<MessageInfo> items, String selfName) {
         inflater = LayoutInflater.from(context);
@@ -101,7 +110,45 @@
         } else {
             viewHolder = (FileMessageListAdapter.ViewHolder) convertView.getTag();
         }
+        MessageInfo message = getItem(position);
+        if (message == null) {
+            return convertView;
+        }
+        long time = message.getTimestamp();
+        // The list is sorted newest first, so the row above is the newer neighbour. A header goes on
+        // the first row and on every row whose day is earlier than the day of the row above it.
+        // Both branches set the visibility so a recycled row never keeps a stale header.
+        MessageInfo previous = getItem(position - 1);
+        if (previous == null || showDay(previous.getTimestamp(), time)) {
+            viewHolder.tvDay.setVisibility(View.VISIBLE);
+            viewHolder.tvDay.setText(formatDay(time));
+        } else {
+            viewHolder.tvDay.setVisibility(View.GONE);
+        }
+        viewHolder.tvSendTime.setText(formatTime(time));
         return convertView;
+    }
+
+    /**
+     * Text for the day header in the default time zone: month and day when time is in the current
+     * year, the full date otherwise.
+     */
+    private String formatDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        Date date = new Date(time);
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return sameYearDayFormat.format(date);
+        }
+        return dayFormat.format(date);
+    }
+
+    /**
+     * Hours and minutes of time in the default time zone, shown on every row.
+     */
+    private String formatTime(long time) {
+        return timeFormat.format(new Date(time));
     }
 
     /**
